Every screen built on the MVP base activity registers a connectivity receiver, whether or not it cares about network changes. Screens that never react to connectivity still keep a system receiver alive and receive the callbacks. Subclasses should be able to opt out of network monitoring for a screen. Existing screens must keep behaving exactly as they do now unless they opt out.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and always registers netReceiver. On API 33 and up it passes RECEIVER_EXPORTED. onDestroy then always calls unregisterReceiver(netReceiver), and its comment says it pairs with "the registration that onCreate always makes". There is no way for a subclass to say it has no interest in connectivity. Every screen therefore pays for a live broadcast receiver and gets netDisConnected / netReConnected calls whether it needs them or not. The other hooks in this class, such as beforeSetContent, are plain overridable methods with a default. The natural fit is a protected boolean hook whose default of true keeps today's behaviour.

I could make onDestroy call the same hook again to decide whether to unregister. That couples the teardown to a method a subclass might implement with state that changes over the screen's life. If the answer differs between onCreate and onDestroy, unregisterReceiver is called on a receiver that was never registered and throws IllegalArgumentException. Or a registered receiver leaks. So onCreate records the result in a private netReceiverRegistered flag, and onDestroy trusts only that flag. After unregistering, onDestroy clears the flag again so the state stays honest.

The hook is read once in onCreate. That happens after initPresenter and attachView, and before initView, so a subclass cannot base its answer on anything it sets up in initView. The javadoc says it is read once in onCreate. The IntentFilter is built inside the new branch, so an opted-out screen allocates nothing for it. The API-level check and its comment move inside the branch unchanged. The comment in onDestroy that claims registration always happens becomes false and gets reworded. The hook is a new protected method, and the Kotlin BaseCoreActivity extends this class without overriding it, so it inherits the default. Nothing else in the class or in callers changes.

Take a screen that does not override the hook. isNetMonitorEnabled returns true, the receiver is registered exactly as now and the flag becomes true. In onDestroy the receiver is unregistered just as today. Now take a screen that overrides the hook to return false. Today it would still have the receiver registered, and a network drop after the screen opens would call netDisConnected. With the change, no receiver is registered, no connectivity callback ever runs, the flag stays false and onDestroy skips unregisterReceiver.

A test should pin down four things. The default subclass still registers and unregisters once. An opted-out subclass never registers, and its onDestroy completes without throwing. The RxBus subscription and presenter attach/detach are unaffected by either choice. A subclass whose hook answers differently on a second call should still be unregistered exactly when it was registered.

@@ -53,6 +53,19 @@
             else netReConnected(info.getType(), info.getTypeName());
         }
     };
+    /**
+     * Set once onCreate has registered netReceiver, so onDestroy only unregisters what was registered.
+     */
+    private boolean netReceiverRegistered;
+
+    /**
+     * Whether this screen listens for connectivity changes. When it returns false the receiver is
+     * never registered and netDisConnected / netReConnected are not called. Read once in onCreate,
+     * after the presenter is attached and before initView.
+     */
+    protected boolean isNetMonitorEnabled() {
+        return true;
+    }
 
     public Context getContext() {
         return this;
@@ -83,11 +96,15 @@
         // onDestroy disposes the subscription.
         addDispose(RxBus.getDefault().toObservable(Object.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::recvRxEvents));
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From API 33 a flag can be passed when registering at runtime; RECEIVER_EXPORTED lets the
-        // system's connectivity broadcast reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(netReceiver, filter, Context.RECEIVER_EXPORTED);
-        else registerReceiver(netReceiver, filter);
+        // Screens that opt out of network monitoring skip the receiver entirely.
+        if (isNetMonitorEnabled()) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // From API 33 a flag can be passed when registering at runtime; RECEIVER_EXPORTED lets the
+            // system's connectivity broadcast reach this receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(netReceiver, filter, Context.RECEIVER_EXPORTED);
+            else registerReceiver(netReceiver, filter);
+            netReceiverRegistered = true;
+        }
         // Runs after the presenter is attached and the subscriptions exist, so initView and render
         // can use both.
         initView(savedInstanceState);
@@ -119,8 +136,11 @@
     protected void onDestroy() {
         // clear disposes every held subscription and leaves the container usable.
         disposables.clear();
-        // Pairs with the registration that onCreate always makes.
-        unregisterReceiver(netReceiver);
+        // Pairs with the registration that onCreate makes when network monitoring is enabled.
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
         // Any IPresenter is detached and destroyed, a wider check than the BasePresenter one used
         // when attaching, and the view is detached before onDestroy runs.
         if (mPresenter instanceof IPresenter) {
